The wire tests for the stats, stream info and line address messages only ever decode into freshly built objects. Yet the comments state that decoding adds to whatever the target already holds, and no test holds the message classes to that. A decoder that cleared its target first, or overwrote lists instead of extending them, would pass everything. Please cover decoding into objects that already carry values: plain fields, sub-messages, lists, byte data, maps, and fields missing from the bytes or given twice. All existing checks must stay, and the comments must remain accurate.

The header comment says that each test passes a message through roundTrip into a fresh object and compares fields of the result. The comment on roundTrip explains why: merging adds to what the target already holds, so callers hand in a new one. The file therefore states a rule about merging and then steers around it. Nothing shows that the message classes follow the rule.

The gap matters because a fresh target hides a whole class of mistakes. If a message class reset its fields before reading, or assigned a new array where it should extend the old one, a decode into an empty object would look perfect. Only a target that already carries values can tell those behaviours apart, so that is what the new cases have to start from.

The report check on appVersion is a good example. Today appVersion is null in the source, nothing is written for it, and the test expects an empty string in the fresh target. A decoder that wiped its target first would also end with an empty string and pass. If the target starts with "1.0" instead, a correct merge leaves "1.0" and a wiping decoder leaves an empty string, so the same unwritten field becomes a real test of merging.

The repeated int field shows the same thing for lists. Today the bytes 10, 4, 1, 2, 0xAC, 2 go into a new Discrete and give 1, 2, 300, which a decoder that replaces the array would produce just as well. In the new case the target holds 9, and the bytes carry a packed run of 1 and 2, a single 3, and another packed run of 4. Merging has to give 9, 1, 2, 3, 4. A decoder that replaced the array at each occurrence would end with 4 alone.

I mix packed runs and single values in that buffer deliberately. Tag 10 announces a length-delimited run of field 1 and tag 8 one plain varint of the same field, and the protobuf format lets both appear for one repeated number. The existing packed check covers a single run in isolation. Putting the forms next to each other also checks that each one continues from where the previous one stopped.

I considered changing roundTrip so that it always builds its own target, which would make the warning in its comment unnecessary. That would remove the one parameter that makes merging testable, and it would hide the behaviour instead of checking it. The helper already accepts any target, so I keep its code as it is and reword the comment to say that plain round trips use a fresh object and the merging tests use a filled one.

I also prefer separate tests over extra assertions at the end of the existing ones. The round-trip tests read chosen fields from the objects they have just decoded, and merging into those objects later would mix two questions in one method. With their own methods, a failure in merging carries a name that says so, and all the present assertions keep their exact inputs and expectations.

In the stats case the update gives new values to the timestamp, the user id and the sequence number, and leaves appVersion null. The three written fields must take the new values and the fourth must stay. I avoid asserting that a number left at zero in the update preserves the old one. That depends on whether the encoder omits zeros, which it probably does, but it is a question about writing rather than about merging.

The response case needs two similar trees, so a small builder takes the stream name, the version, the app version and the media bytes. Merging the second tree over the first should leave two streams, v1 followed by v2. The version inside the same sub-message goes from 1 to 2, which shows in one place that a list grows while a plain number is overwritten. The builder sits beside the only test that uses it.

That same case covers sub-messages and bytes. The update has a head whose appVersion is null, so if "1.0" is still there afterwards, the existing head was merged into and not swapped for a new object. Bytes are the easy one to get wrong in the other direction: they look like a list, but they are a single value. Three bytes 0, 1, -1 in the target and one byte 5 in the update must give only 5, not four bytes.

Maps follow a third rule. An entry arriving under a known key replaces the stored value as a whole and does not merge into it, while untouched keys remain. To make this visible, the entry for the shared key in the update sets a line number and has no lineDetail. After the merge the line number must be 3 and lineDetail must be null. If values were merged in place, the old detail with url "b" would survive, and the null check would catch that.

For absent fields I want bytes that depend on no encoder choice at all, so the last case writes them by hand. The unknown-field test establishes that field 2 of the broadcast is subChannelId, and tag 18 is field 2 in length-delimited form. The target begins with "100", "200" and 11, and the bytes hold field 2 twice, first "7" and then "8". Afterwards subChannelId must be "8", because the later occurrence counts, while channelId and seq keep "100" and 11. Two encodings placed one after the other behave like two merges, which is why the repeated field is worth fixing here.

The comments need care because two of them would otherwise become wrong. The header claims that each test decodes into a fresh object and that the last test is the one with raw bytes. With the new cases half the tests use a fresh object, the merging ones do not, and the final two tests work on bytes written by hand. The roundTrip comment likewise cannot go on saying that callers pass a new target without qualification.

None of this touches the message classes or their encoding, so the wire format and production behaviour are unaffected. The new cases use the message types, merge call and assertions that the tests already rely on, so no import is needed. What remains to be confirmed is that the message classes really behave this way when the tests run. The comments and the usual protobuf merge rules say they should, and if one does not, that is precisely the defect these cases exist to reveal.

@@ -1,11 +1,13 @@
 /*
  * Checks that the protobuf-nano message classes for stats, stream info and line addresses keep
- * their fields across an encode and decode. Each test fills a message tree, passes it through
- * roundTrip into a fresh object, and compares chosen fields of the result. addr builds the line
+ * their fields across an encode and decode. Most tests fill a message tree, pass it through
+ * roundTrip into a fresh object, and compare chosen fields of the result. addr builds the line
  * entries that the stream and line tests share. The tests cover values wider than 32 bits,
  * negative and signed-byte values, maps whose values are messages, repeated messages, an unset
- * sub-message and a packed repeated field. The last test writes raw bytes by hand to show that
- * tags the decoder does not know are passed over.
+ * sub-message and a packed repeated field. The tests named merging... decode into an object that
+ * already holds values and check what is overwritten, appended, replaced or kept. The last two
+ * tests write raw bytes by hand: one shows that tags the decoder does not know are passed over,
+ * the other that fields missing from the bytes are left alone.
  */
 package tv.athena.live.streambase.protocol.nano;
 
@@ -26,8 +28,9 @@
 
     /**
      * Serializes msg to bytes and merges them into `into`, returning that same object with the
-     * decoded fields. Merging adds to whatever the target already holds, so callers pass a freshly
-     * built one; otherwise repeated fields would be appended to old entries.
+     * decoded fields. Merging adds to whatever the target already holds, so a plain round trip
+     * passes a freshly built one; otherwise repeated fields would be appended to old entries. The
+     * merging tests pass a filled one to check exactly that.
      */
     static <T extends MessageNano> T roundTrip(MessageNano msg, T into) throws Exception {
         return MessageNano.mergeFrom(into, MessageNano.toByteArray(msg));
@@ -79,6 +82,26 @@
         assertEquals(9L, back.seq);
     }
 
+    /** A report merged over a filled one overwrites the fields that were written and keeps the one that was not. */
+    @Test
+    public void mergingStatsOverwritesOnlyWrittenFields() throws Exception {
+        ProtocolMessages.StatsReport target = new ProtocolMessages.StatsReport();
+        target.timestamp = 1700000000123L;
+        target.userId = "42";
+        target.appVersion = "1.0";
+        target.seq = 9L;
+        ProtocolMessages.StatsReport update = new ProtocolMessages.StatsReport();
+        update.timestamp = 1700000000456L;
+        update.userId = "43";
+        update.appVersion = null; // not written, so the target's value has to stay
+        update.seq = 10L;
+        roundTrip(update, target);
+        assertEquals(1700000000456L, target.timestamp);
+        assertEquals("43", target.userId);
+        assertEquals("1.0", target.appVersion);
+        assertEquals(10L, target.seq);
+    }
+
     @Test
     public void streamProtos() throws Exception {
         StreamProtos.StreamInfo2 s = new StreamProtos.StreamInfo2();
@@ -163,6 +186,44 @@
         assertArrayEquals(new int[] {1, 2, 300}, d.values);
     }
 
+    /** Builds a response with a head, one named stream and media bytes, for merging one over another. */
+    static StreamProtos.QueryStreamInfoResp streamResp(
+            String streamName, long version, String appVersion, byte[] data) {
+        StreamProtos.QueryStreamInfoResp resp = new StreamProtos.QueryStreamInfoResp();
+        resp.head = new ProtocolMessages.StatsReport();
+        resp.head.appVersion = appVersion;
+        StreamProtos.StreamInfo2 s = new StreamProtos.StreamInfo2();
+        s.streamName = streamName;
+        resp.channelStreamInfo = new StreamProtos.ChannelStreamInfo();
+        resp.channelStreamInfo.version = version;
+        resp.channelStreamInfo.streamInfos = new StreamProtos.StreamInfo2[] {s};
+        resp.mediaData = new StreamProtos.MediaData();
+        resp.mediaData.data = data;
+        return resp;
+    }
+
+    /** Sub-messages merge in place and repeated fields grow, while numbers and bytes are overwritten. */
+    @Test
+    public void mergingStreamInfoAppendsRepeatedFields() throws Exception {
+        StreamProtos.QueryStreamInfoResp target = streamResp("v1", 1L, "1.0", new byte[] {0, 1, -1});
+        roundTrip(streamResp("v2", 2L, null, new byte[] {5}), target);
+        // The second head carries no appVersion; a head swapped for a new object would lose it.
+        assertEquals("1.0", target.head.appVersion);
+        assertEquals(2L, target.channelStreamInfo.version);
+        assertEquals(2, target.channelStreamInfo.streamInfos.length);
+        assertEquals("v1", target.channelStreamInfo.streamInfos[0].streamName);
+        assertEquals("v2", target.channelStreamInfo.streamInfos[1].streamName);
+        // A bytes field is one value, not a list, so it does not grow.
+        assertArrayEquals(new byte[] {5}, target.mediaData.data);
+
+        // Tag 10 opens a packed run and tag 8 a single value of the same field; all of them line up
+        // behind the 9 that was there before.
+        StreamProtos.IntegerCondition.Discrete d = new StreamProtos.IntegerCondition.Discrete();
+        d.values = new int[] {9};
+        MessageNano.mergeFrom(d, new byte[] {10, 2, 1, 2, 8, 3, 10, 1, 4});
+        assertArrayEquals(new int[] {9, 1, 2, 3, 4}, d.values);
+    }
+
     @Test
     public void avpProto() throws Exception {
         // Two entries sit in one list under one map key; the checks use the second to show that
@@ -185,6 +246,27 @@
         assertEquals(60, a[1].weight);
     }
 
+    /** A map entry under a known key replaces the old value as a whole; the other keys stay. */
+    @Test
+    public void mergingLineAddrsReplacesEntriesByKey() throws Exception {
+        AvpProto.AvpInfoRes target = new AvpProto.AvpInfoRes();
+        target.streamLineAddr = new HashMap<>();
+        target.streamLineAddr.put("kept", addr(1, "a"));
+        target.streamLineAddr.put("both", addr(2, "b"));
+        AvpProto.AvpInfoRes update = new AvpProto.AvpInfoRes();
+        update.streamLineAddr = new HashMap<>();
+        update.streamLineAddr.put("both", new AvpProto.LineAddr());
+        update.streamLineAddr.get("both").lineNo = 3;
+        update.streamLineAddr.put("added", addr(4, "d"));
+        roundTrip(update, target);
+        assertEquals(3, target.streamLineAddr.size());
+        assertEquals("a", target.streamLineAddr.get("kept").lineDetail.url);
+        assertEquals("d", target.streamLineAddr.get("added").lineDetail.url);
+        assertEquals(3, target.streamLineAddr.get("both").lineNo);
+        // The new value has no lineDetail, and the old one must not shine through.
+        assertNull(target.streamLineAddr.get("both").lineDetail);
+    }
+
     /** Fields of every wire type that the decoder does not know are skipped; the known fields around them still read. */
     @Test
     public void unknownFieldsAreSkipped() throws Exception {
@@ -218,4 +300,18 @@
         assertEquals("200", req.province);
         assertEquals("", req.city); // field 3 came as a varint, which BaseReq does not know
     }
+
+    /** Fields missing from the bytes keep the target's values; of a field given twice the last one counts. */
+    @Test
+    public void mergingRawBytesKeepsAbsentFields() throws Exception {
+        StreamProtos.BackupStreamLineBroadcast b = new StreamProtos.BackupStreamLineBroadcast();
+        b.channelId = "100";
+        b.subChannelId = "200";
+        b.seq = 11L;
+        // Tag 18 is field 2, subChannelId, as a length-delimited value.
+        MessageNano.mergeFrom(b, new byte[] {18, 1, '7', 18, 1, '8'});
+        assertEquals("100", b.channelId);
+        assertEquals("8", b.subChannelId);
+        assertEquals(11L, b.seq);
+    }
 }
